Today the comment and share buttons on every news row only work when the adapter sits inside MainActivity. Any other host activity still shows the buttons. Tapping one records an analytics event and then crashes with a ClassCastException. That makes the adapter unusable for related-news lists anywhere else in the app.

The wanted behaviour: any host can supply its own handler for comment and share requests. Existing MainActivity hosts keep working exactly as before without code changes. A host with no way to handle these actions shows rows without the comment and share buttons instead of crashing.

The adapter has one hard dependency that the rest of the class does not need. The four private methods behind the row buttons all end in a cast to MainActivity: commentWithDisqus, shareWithFacebook, shareWithTwitter and shareWithSystemShare. The header comment says so openly: the adapter must be created with a MainActivity. Yet the constructor accepts any Activity, and nothing in getView reflects the restriction. Every row shows the comment layout and the three share image views. Each click listener only checks that context is non-null before calling into the private method.

The failure path follows from the order inside those methods. trackShareEvent runs first, so an analytics event with the label "newsID - title" is sent. Only then does the cast throw. Suppose a host that is not a MainActivity binds a news item with ID "123" and the user taps the Facebook button. The FBShareAttempt action is logged with "123 - <title>", and then the app dies with a ClassCastException. The analytics record claims a share attempt that never reached any share code.

The one known caller, NewsPortraitFragment, builds the adapter with getActivity(). That is probably a MainActivity today, which is why nothing breaks now. I cannot change MainActivity or the fragment as part of this work. So the existing two-argument constructor has to keep producing exactly the same behaviour for a MainActivity host.

My approach is to let the adapter talk to a small handler interface, NewsActionListener, instead of to MainActivity directly. It gets one callback per button. The arguments mirror what the private methods already hand to MainActivity: the share URL, the title, the default image URL for Facebook and Twitter, the analytics category resource, and the News itself. Keeping the argument lists identical means the bridge for MainActivity is pure forwarding with no translation, so existing hosts cannot notice any difference.

I considered making the listener a requirement, so that the host activity must implement it. That would break the current constructor call, because MainActivity does not implement it and I am not touching that class. I also considered keeping the cast and wrapping it in an instanceof check inside each private method. That avoids the crash, but it leaves four buttons on screen that do nothing when tapped, and it keeps the coupling spread over four places. Hiding the buttons when no handler exists is the honest presentation. Routing everything through one field makes the decision in a single spot.

The default is resolved in a static helper, createDefaultActionListener, and the order matters. If the activity itself implements NewsActionListener, it is used directly. That lets a future MainActivity, or any other activity, opt in without a wrapper. Otherwise a MainActivity is wrapped in a nested MainActivityActionListener that forwards each callback to the matching existing method. Anything else gets null, which means no actions are available.

The two-argument constructor now delegates to a new three-argument one, passing null. A null listener in the three-argument constructor falls back to the same default. So new NewsAdapter(getActivity(), relatedNewsList) with a MainActivity ends up with the bridge, and nothing changes for the fragment. The rest of the constructor stays as it was: the data manager, image manager, date format and fonts are set up the same way, and the listener is resolved last.

I also want hosts to be able to swap the handler after construction. A fragment that creates the adapter early might only be able to provide a handler once attached. setNewsActionListener applies the same null-falls-back-to-default rule and then calls notifyDataSetChanged. Visibility is decided per bind, so the rows must be rebound for the buttons to appear or disappear.

In getView, right after the final-margin block and before the click listeners are attached, I compute one visibility value: View.VISIBLE when actionListener is non-null, View.GONE otherwise. I apply it to disqusCommentRelativeLayout and the three share image views. I choose GONE rather than INVISIBLE, unlike the category badge which keeps its space. Empty slots where buttons used to be would read as a broken layout, while collapsing them just gives a row without actions. Visibility must be set on every bind, not only when the view is inflated. A recycled row keeps whatever state it had before, and the listener can change between binds through setNewsActionListener.

The click listeners change their guard from context!=null to actionListener!=null. The field is read at click time rather than captured at bind time, so a listener replaced after binding is the one that receives the click. If it has been cleared to null, the click is ignored, even in the short window before notifyDataSetChanged hides the buttons. The comment about listeners capturing this bind's News stays true, because the News is still captured from the bind.

The private methods lose their casts and call the listener. The share URL, built as the share_url string followed by the news ID, is now produced by one buildShareUrl helper instead of three copies of the same concatenation. Analytics tracking stays first in each method with the same actions, category and label format. Since the methods are only reached through the guarded clicks, tracking now happens only when a handler exists. The phantom share-attempt event from the failing path above disappears. The Javadoc on shareWithFacebook, which warns that the cast fails unless the context is a MainActivity, has to be rewritten. So does the header comment, which states the MainActivity requirement.

Taking the earlier example again: a MainActivity host taps Twitter on news "123". Today the TwitterShareAttempt event is tracked, then MainActivity.shareWithTwitter receives share_url + "123", the title, the default image URL, R.string.google_analytics_category_VideoPage and the News. After the change the same event is tracked, and the bridge makes exactly that call with exactly those values. A plain Activity host binding the same item today shows four tappable buttons that crash. After the change it shows the row with those four views gone and nothing to tap. A host passing its own listener gets onTwitterShareRequested with the same five values.

Some things stay as they are. The image loading, the watched marker, the category badge handling and the empty onClick on the badge are untouched. The view holder's role as image loader client is unchanged, and so are getItemId and the view type methods.

A test should pin down four things. With a plain Activity, all four action views are GONE after getView and no analytics event is sent. With a custom listener, each button delivers share_url plus the news ID, the title, the image URL where applicable, and the video-page category, and the comment button delivers the bound News. Calling setNewsActionListener(null) on an adapter built with a plain Activity leaves the buttons hidden. After swapping in a listener, the buttons become visible on the next bind. An instrumentation check with MainActivity should confirm that the forwarded calls match the old direct calls argument for argument.

@@ -3,8 +3,10 @@
  * watched marker and thumbnail, plus comment and share buttons. Thumbnails come from the
  * application's ImageManager: a memory-cache hit is drawn at once, otherwise the row's view holder
  * is queued as the loader client and later receives the bitmap through updateImage. Button clicks
- * record an analytics event and then call into MainActivity, so the adapter must be created with a
- * MainActivity. Categories and watched state are read from the application's DataManager.
+ * record an analytics event and then hand the request to a NewsActionListener. A host can pass its
+ * own listener; otherwise an activity implementing the listener is used directly, a MainActivity
+ * host is bridged to its existing methods, and any other host gets rows without the comment and
+ * share buttons. Categories and watched state are read from the application's DataManager.
  */
 package com.zalnodex.gan.views.adapters;
 
@@ -49,8 +51,21 @@
 	private ImageManager imageLoader;
 	private Typeface categoryFont;
 	private Typeface titleFont;
+	/**
+	 * Receives comment and share requests. Null when the host offers no way to handle them, in
+	 * which case those buttons are hidden.
+	 */
+	private NewsActionListener actionListener;
 
 	public NewsAdapter(Activity context, ArrayList<News> relatedNewsList) {
+		this(context, relatedNewsList, null);
+	}
+
+	/**
+	 * Creates the adapter with an explicit handler for comment and share requests. A null listener
+	 * falls back to the one derived from the host activity.
+	 */
+	public NewsAdapter(Activity context, ArrayList<News> relatedNewsList, NewsActionListener actionListener) {
 		this.context = context;
 		this.relatedNewsList = relatedNewsList;
 		dataManager = TomoNewsApplication.getApplication().getDataManager();
@@ -59,6 +74,30 @@
 		this.dateFormat = new SimpleDateFormat(this.context.getString(R.string.standard_date_format), Locale.getDefault());
 		this.categoryFont = Typeface.createFromAsset(context.getAssets(),"Gotham-Medium.otf");
 		this.titleFont = Typeface.createFromAsset(context.getAssets(),"Gotham-Medium.otf");
+		this.actionListener = actionListener != null ? actionListener : createDefaultActionListener(context);
+	}
+
+	/**
+	 * Replaces the handler for comment and share requests. Null falls back to the host activity's
+	 * default, and the rows are rebound so the buttons' visibility follows.
+	 */
+	public void setNewsActionListener(NewsActionListener actionListener) {
+		this.actionListener = actionListener != null ? actionListener : createDefaultActionListener(this.context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An activity implementing the listener is used as is, a MainActivity is bridged to its own
+	 * methods, and any other host gets no listener.
+	 */
+	private static NewsActionListener createDefaultActionListener(Activity context) {
+		if (context instanceof NewsActionListener) {
+			return (NewsActionListener) context;
+		}
+		if (context instanceof MainActivity) {
+			return new MainActivityActionListener((MainActivity) context);
+		}
+		return null;
 	}
 
 	@Override
@@ -194,13 +233,22 @@
 			viewHolder.finalMargin.setVisibility(View.GONE);
 		}
 		
+		// Comment and share need a handler; without one the buttons are hidden rather than
+		// offering actions that cannot be carried out. Set on every bind, since rows are recycled
+		// and the listener can be replaced.
+		int actionVisibility = actionListener != null ? View.VISIBLE : View.GONE;
+		viewHolder.disqusCommentRelativeLayout.setVisibility(actionVisibility);
+		viewHolder.facebookShareImageView.setVisibility(actionVisibility);
+		viewHolder.twitterShareImageView.setVisibility(actionVisibility);
+		viewHolder.systemShareImageView.setVisibility(actionVisibility);
+		
 		
 		viewHolder.disqusCommentRelativeLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				// The listeners capture this bind's News and are replaced on every bind, so a
 				// recycled row acts on the item it currently shows.
-				if (context!=null) {
+				if (actionListener!=null) {
 					commentWithDisqus(relatedNews);
 				}				
 			}
@@ -210,7 +258,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (context!=null) {
+				if (actionListener!=null) {
 					shareWithFacebook(relatedNews);
 				}
 			}
@@ -220,7 +268,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (context!=null) {
+				if (actionListener!=null) {
 					shareWithTwitter(relatedNews);
 				}
 			}
@@ -230,7 +278,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (context!=null) {
+				if (actionListener!=null) {
 					shareWithSystemShare(relatedNews);
 				}
 			}
@@ -239,28 +287,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * The actions below are only reached from clicks that have already checked for a listener.
+	 */
 	private void commentWithDisqus(News news) {
 		trackShareEvent( R.string.google_analytics_action_VideoPage_CommentView, news);
-		((MainActivity) this.context).commentWithDisqus(news);
-	}
-	
-	/**
-	 * The share link is the share_url string followed by the news ID. The cast fails unless the
-	 * context is a MainActivity.
+		actionListener.onCommentRequested(news);
+	}
+	
+	/**
+	 * The share link is the share_url string followed by the news ID. The request goes to the
+	 * current action listener.
 	 */
 	private void shareWithFacebook(News news) {
 		trackShareEvent( R.string.google_analytics_action_VideoPage_FBShareAttempt, news );
-		((MainActivity) this.context).shareWithFacebook(this.context.getString(R.string.share_url)+news.getNewsID(), news.getTitle(), news.getDefaultImageURL(), R.string.google_analytics_category_VideoPage, news);
+		actionListener.onFacebookShareRequested(buildShareUrl(news), news.getTitle(), news.getDefaultImageURL(), R.string.google_analytics_category_VideoPage, news);
 	}
 	
 	private void shareWithTwitter(News news) {
 		trackShareEvent( R.string.google_analytics_action_VideoPage_TwitterShareAttempt, news );
-		((MainActivity) this.context).shareWithTwitter(this.context.getString(R.string.share_url)+news.getNewsID(), news.getTitle(), news.getDefaultImageURL(), R.string.google_analytics_category_VideoPage, news);
+		actionListener.onTwitterShareRequested(buildShareUrl(news), news.getTitle(), news.getDefaultImageURL(), R.string.google_analytics_category_VideoPage, news);
 	}
 	
 	private void shareWithSystemShare(News news) {
 		trackShareEvent( R.string.google_analytics_action_VideoPage_AttemptXShare, news );
-		((MainActivity) this.context).shareWithSystemShare(this.context.getString(R.string.share_url)+news.getNewsID(), news.getTitle(), R.string.google_analytics_category_VideoPage, news);
+		actionListener.onSystemShareRequested(buildShareUrl(news), news.getTitle(), R.string.google_analytics_category_VideoPage, news);
+	}
+	
+	private String buildShareUrl(News news) {
+		return this.context.getString(R.string.share_url)+news.getNewsID();
 	}
 	
 	private void trackShareEvent( int trackerAction, News news ) {
@@ -316,5 +371,48 @@
 			return news.getNewsID();
 		}
 	}
+	
+	/**
+	 * Handles the comment and share buttons of a row. The share URL already contains the news ID,
+	 * and trackerCategory is the analytics category string resource the request belongs to.
+	 */
+	public interface NewsActionListener {
+		void onCommentRequested(News news);
+		void onFacebookShareRequested(String shareUrl, String title, String imageUrl, int trackerCategory, News news);
+		void onTwitterShareRequested(String shareUrl, String title, String imageUrl, int trackerCategory, News news);
+		void onSystemShareRequested(String shareUrl, String title, int trackerCategory, News news);
+	}
+	
+	/**
+	 * Default listener for MainActivity hosts: forwards every request unchanged to the activity's
+	 * own comment and share methods.
+	 */
+	static class MainActivityActionListener implements NewsActionListener {
+		private final MainActivity activity;
+		
+		MainActivityActionListener(MainActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onCommentRequested(News news) {
+			activity.commentWithDisqus(news);
+		}
+		
+		@Override
+		public void onFacebookShareRequested(String shareUrl, String title, String imageUrl, int trackerCategory, News news) {
+			activity.shareWithFacebook(shareUrl, title, imageUrl, trackerCategory, news);
+		}
+		
+		@Override
+		public void onTwitterShareRequested(String shareUrl, String title, String imageUrl, int trackerCategory, News news) {
+			activity.shareWithTwitter(shareUrl, title, imageUrl, trackerCategory, news);
+		}
+		
+		@Override
+		public void onSystemShareRequested(String shareUrl, String title, int trackerCategory, News news) {
+			activity.shareWithSystemShare(shareUrl, title, trackerCategory, news);
+		}
+	}
 
 }
